The feature-introduction screen forgets which tab the user picked. If the screen is rotated, or the system destroys and recreates it, the label colours, underlines and picture go back to whatever the layout starts with, even if the user had switched to the personal tab. Callers also have no way to open the screen directly on one tab. The chosen tab should survive recreation, and a launcher should be able to ask for the shop or personal tab up front. Opening the screen with nothing requested must look exactly as it does today.

Right now the tab switch lives entirely inside onClick. The id_about_shoprl branch paints id_about_shop red (#b41800), shows id_about_shopview, paints id_about_per black, hides id_about_perview and loads jieshao1 into id_about_iv. The id_about_perrl branch does the mirror image and loads jieshao2. Nothing else records which tab is active. The state exists only as view properties set from code.

That is the weakness. A text colour set with setTextColor, a visibility flag and an image resource set at runtime are not restored for these views when the activity is recreated. onCreate runs again, setContentView inflates the layout fresh, and the screen shows the layout's starting look. Say the user taps the personal row and then rotates the device. Today they get the layout defaults back, probably the shop tab highlighted with jieshao1, and they have to tap again. After the change they see the personal label red, its underline visible, the shop underline gone and jieshao2 shown.

The second gap follows from the same design. The only way to reach a tab is a click, so a caller elsewhere in the app cannot open this screen straight on the personal introduction. The natural Android answer is an intent extra. Callers have to name that extra, so it needs a public key. I call it EXTRA_TAB and add public int constants TAB_SHOP and TAB_PER for its values.

To serve three entry points, I first pull the two branches into one private method, selectTab(int). It sets both labels, both underlines and the picture in one place and records the result in a new field, mCurrentTab. The click branches shrink to selectTab(TAB_SHOP) and selectTab(TAB_PER), each followed by its existing break. The colours, resources and visibility values are copied from the current branches unchanged. The existing comment, that each branch sets both tabs so exactly one ends up highlighted, moves into the method, where it still holds.

One alternative is to save a boolean and replay a click with performClick on the right row. That runs restoration through the listener path, which is indirect. It also does not answer the intent case any more cleanly than a direct call. A second option is to keep the two branches as they are and copy their bodies into the restore code. That would make three copies of the same five lines, which is exactly the kind of drift this change should prevent. One method called from everywhere is simpler and keeps the two looks defined once.

The important constraint is that a plain launch must not change. I cannot be sure what the layout draws before any tab is chosen. It is probably shop highlighted, but it could be neutral. So mCurrentTab starts at -1, meaning no tab has been chosen from code, and onCreate calls selectTab only if there is something to apply. It first checks whether savedInstanceState is non-null and contains the state key STATE_TAB. If not, it checks whether the intent has EXTRA_TAB. If neither holds, no view is touched after inflation, and the screen looks exactly as it does today. The existing Robolectric setup in the tests builds the activity with a bare intent and no saved state. It therefore goes through this untouched path and gets the same activity it gets now.

Saving mirrors that. In onSaveInstanceState I call super first and write STATE_TAB only when mCurrentTab is zero or more. A user who rotates without ever tapping a tab therefore still sees the layout defaults afterwards, not a forced shop tab. I declare the override protected, matching Activity. SwipeBackActivity probably does not widen it to public, but that still has to be checked, because a public override there would need a public one here.

Saved state takes precedence over the intent extra. If a caller opens the screen on the personal tab and the user then switches to shop and rotates, the intent still carries TAB_PER. Checking the intent first would undo the user's choice. With the saved state checked first, the restored screen stays on shop.

selectTab also guards against bad input from the intent. Any value other than TAB_PER is treated as TAB_SHOP before anything is painted or stored. A caller passing 7 therefore gets the shop tab and a recorded state of 0, never a half-set screen. getIntExtra is given TAB_SHOP as its default, but that default only matters if hasExtra has already returned true with a non-int value, and the same normalisation covers that case.

Nothing else in the file needs to change. The title back button and onBackPressed still call finish followed by overridePendingTransition(0, R.anim.comm_slide_out_to_right). The share button stays hidden with no listener. initView still binds the same views before selectTab can run, because the restore call comes after initView and setClick in onCreate. That order matters: calling selectTab before initView would reach null views.

A test should pin down four things. First, launching with no extra and no saved state leaves the views as inflated. Second, launching with EXTRA_TAB set to TAB_PER shows id_about_perview as VISIBLE, id_about_shopview as GONE and the personal text colour equal to Color.parseColor("#b41800"). Third, after a click on id_about_perrl, recreating the activity through the controller keeps the personal tab selected. Fourth, an out-of-range extra falls back to the shop look.

In short, the screen gains memory of its tab and a way to be opened on a given tab. The tab drawing is consolidated so that clicks, restoration and launch extras all produce identical results. Plain launches and both back paths behave as before.

@@ -27,6 +27,14 @@
 	private View id_about_shopview,id_about_perview;
 	private ImageView id_about_iv;
 	
+	/** Intent参数: 打开页面时显示哪个标签, 取值 TAB_SHOP 或 TAB_PER */
+	public static final String EXTRA_TAB = "extra_about_tab";
+	public static final int TAB_SHOP = 0;
+	public static final int TAB_PER = 1;
+	private static final String STATE_TAB = "state_about_tab";
+	// -1 until a tab is chosen from code, so the layout's own starting look is kept until then.
+	private int mCurrentTab = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +42,14 @@
 		
 		initView();
 		setClick();
+		
+		// Saved state wins over the intent, so a recreated screen keeps the tab the user picked
+		// even when it was opened on another one. With neither, the layout is left untouched.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			selectTab(savedInstanceState.getInt(STATE_TAB));
+		} else if (getIntent().hasExtra(EXTRA_TAB)) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP));
+		}
 		
 	}
 
@@ -63,6 +79,30 @@
 		id_about_shoprl.setOnClickListener(this);
 		id_about_perrl.setOnClickListener(this);
 	}
+	
+	private void selectTab(int tab) {
+		// Anything but the personal tab falls back to the shop tab, so a bad extra never leaves
+		// the screen half set.
+		if (tab != TAB_PER) {
+			tab = TAB_SHOP;
+		}
+		// Both tabs' colors and underlines are set every time, so exactly one tab ends up
+		// highlighted whatever was shown before.
+		if (tab == TAB_SHOP) {
+			id_about_shop.setTextColor(Color.parseColor("#b41800"));
+			id_about_shopview.setVisibility(View.VISIBLE);
+			id_about_per.setTextColor(Color.parseColor("#000000"));
+			id_about_perview.setVisibility(View.GONE);
+			id_about_iv.setImageResource(R.drawable.jieshao1);
+		} else {
+			id_about_shop.setTextColor(Color.parseColor("#000000"));
+			id_about_shopview.setVisibility(View.GONE);
+			id_about_per.setTextColor(Color.parseColor("#b41800"));
+			id_about_perview.setVisibility(View.VISIBLE);
+			id_about_iv.setImageResource(R.drawable.jieshao2);
+		}
+		mCurrentTab = tab;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -76,27 +116,26 @@
 			AboutActivity.this.overridePendingTransition(0, R.anim.comm_slide_out_to_right);
 			break;
 		case R.id.id_about_shoprl:
-			// Each tab branch sets the colors and underlines of both tabs, so exactly one tab ends
-			// up highlighted whatever was shown before.
-			id_about_shop.setTextColor(Color.parseColor("#b41800"));
-			id_about_shopview.setVisibility(View.VISIBLE);
-			id_about_per.setTextColor(Color.parseColor("#000000"));
-			id_about_perview.setVisibility(View.GONE);
-			id_about_iv.setImageResource(R.drawable.jieshao1);
+			selectTab(TAB_SHOP);
 			
 			break;
 		case R.id.id_about_perrl:
-			id_about_shop.setTextColor(Color.parseColor("#000000"));
-			id_about_shopview.setVisibility(View.GONE);
-			id_about_per.setTextColor(Color.parseColor("#b41800"));
-			id_about_perview.setVisibility(View.VISIBLE);
-			id_about_iv.setImageResource(R.drawable.jieshao2);
+			selectTab(TAB_PER);
 			
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab chosen from code is saved; otherwise the layout's starting look comes back.
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_TAB, mCurrentTab);
+		}
 	}
 
 	@Override
